The loading spinner can only look one way. The arc is always the same red, its stroke width is fixed, and the disc behind it is always white. The scale field multiplies both the arc radius and the stroke, but nothing can change it after construction. Screens with a dark theme, or screens that want a larger or brand-coloured spinner, cannot adjust it without copying the view. Callers should be able to set the arc colour, the arc thickness, the scale and the disc colour at runtime. The view should redraw right away, and the current look should remain the default.

Today the view's look is fixed inside initPaints and setupBackground. The stroke paint gets its colour from a literal "#FF2B2B" and its width from DensityUtils.dpToPx(context, 3) * scale. The background ShapeDrawable's paint is set to Color.WHITE just before it becomes the view's background. The only public knobs are setStart and setSweep, which exist for an outside animator. The pull-to-refresh layout that builds this view calls only the constructor, setStart and setSweep.

The scale field is the clearest gap. Its comment says it multiplies the arc radius and the stroke width, and onDraw does apply it to the ring radius on every frame. The stroke width, however, is baked into strokePaint once, in initPaints. Even a subclass or a later setter that changed scale would scale the radius but leave the stroke thin. So a scale setter on its own is not enough: changing the scale has to recompute the stroke width from the same inputs initPaints uses.

I want four setter/getter pairs. setArcColor and setArcStrokeWidth cover the arc, setScale covers the multiplier, and setDiscColor covers the disc. The defaults must match today's literals exactly, so the pull-to-refresh screen sees no difference: the arc is red #FF2B2B, the stroke is 3 dp, the scale is 1 and the disc is white. To guarantee that, I move these values into fields whose initialisers carry the old literals, and have initPaints and setupBackground read from the fields. Java runs field initialisers right after the super constructor returns and before the constructor body. So by the time initPaints runs, arcColor, arcStrokeWidthDp and discColor already hold their defaults, whichever of the three constructors is used.

For the stroke width I add one private helper, applyStrokeWidth. It sets strokePaint's width to dpToPx(getContext(), arcStrokeWidthDp) * scale. initPaints calls it in place of the inline expression, and both setArcStrokeWidth and setScale call it as well. This keeps one formula in one place. Otherwise the constructor path and the setter path could drift apart, which is exactly the scale problem I am fixing. The helper uses getContext() rather than the context parameter, which is the same object once the View constructor has run. onDraw already passes a float dp to dpToPx, so passing the float field is a call shape the file already uses.

Take density 2 as an example. Today the stroke is dpToPx(3) * 1, which is probably about 6 px, and the ring radius in onDraw is dpToPx(9) * 1, about 18 px. After setScale(2) under the new lines, onDraw computes a ring radius of about 36 px, and applyStrokeWidth sets the stroke to about 12 px. The arc stays proportionally the same thickness instead of looking spindly. If a caller instead calls setArcStrokeWidth(4) at scale 1, the stroke becomes about 8 px and the radius stays about 18 px.

Changing the disc colour needs a handle on the background drawable. setupBackground builds a local ShapeDrawable named dy on both branches, sets its paint to white and passes it to setBackgroundDrawable. I keep that drawable in a backgroundDrawable field so setDiscColor can recolour its paint later. On the pre-Lollipop branch, ShadowOvalShape.draw fills the inner circle with the paint it is handed, which is this same drawable paint, so the new colour reaches the disc there too. The shadow layer on that branch was set on the paint with its own colour, 0x1E000000, so recolouring does not touch the shadow. The gradient ring comes from shadowPaint, which is separate and stays as it is. After recolouring I call invalidateSelf on the drawable and invalidate on the view, so the change shows on the next frame.

I considered reading getBackground() and casting it instead of keeping a field. That would break quietly as soon as a caller replaced the background with something else, and the cast would need a type check. A field pointing at the drawable this class built is more honest. If someone swaps the background, setDiscColor simply recolours a drawable that is no longer shown, which is harmless.

I also considered XML attributes through a styleable declaration. That needs a resource definition outside this class, and the only known caller builds the view in code. Plain setters serve that caller directly and do not rule out attributes later.

Bounds need a decision. scale is an int, and a scale of 0 collapses the ring radius and the stroke to nothing, while a negative scale would give a negative radius in arcRect. I clamp it to at least 1. A negative stroke width makes no sense for a paint, so setArcStrokeWidth treats anything below 0 as 0, which Android draws as a hairline. I leave colours unrestricted: any ARGB int is valid, including translucent ones. With a translucent disc colour on Lollipop and later, the elevation shadow probably still renders from the oval outline, which is acceptable for an explicit choice.

None of the setters touch startAngle or sweepAngle. setStart and setSweep keep their names, types and the @Keep annotations the animator relies on. The pull-to-refresh layout's calls to the constructor, setStart(0) and setSweep(sweep) compile and behave exactly as before. The new methods are public but not annotated @Keep, because no reflection-based animator targets them. fillPaint stays as it is; it is still built in initPaints and I have no reason to remove it.

Some comments become false and must be corrected. The class header calls the arc red and the background white, and should now say those are defaults that setters can change. The comment in setupBackground says the disc is white on both branches, and should say it takes the disc colour. The ShadowOvalShape description speaks of the drawable's "own white paint", and should say that paint carries the disc colour. The scale field's comment should mention that the scale is now changed through the setter, which keeps the stroke in step.

A test should pin down several things. A freshly constructed view reports arc colour 0xFFFF2B2B, stroke width 3, scale 1 and disc colour white. Its stroke paint width equals dpToPx(3) at scale 1. After setScale(2), the stroke paint width doubles while getArcStrokeWidth still reports 3 dp, because the dp value and the multiplier stay separate. setScale(0) and setScale(-3) both leave the scale at 1, and setArcStrokeWidth(-1) gives 0. setArcColor changes strokePaint's colour, and setDiscColor changes the background drawable paint's colour. A test on an older API level should confirm that the shadow layer colour on that paint is unaffected.

One ordering detail is worth stating. applyStrokeWidth reads strokePaint, so initPaints must create the paint before calling it, which it does: the call replaces the old inline width line after the cap is set. setupBackground still runs last in initPaints and reads discColor. The field already holds white from its initialiser, so the initial background is identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinner: a red, round-capped arc over a white circular background with a shadow. No
+ * Draws a spinner: a round-capped arc, red by default, over a circular background, white by
+ * default, with a shadow. Setters change the arc color, the disc color, the arc's stroke width and
+ * the scale, and each of them redraws. No
  * animator is created in this class; the "start" and "sweep" properties are exposed for an outside
  * animator, and each setter invalidates. After building the paints, the constructors set up the
  * background. On Lollipop and later, a white oval drawable plus view elevation gives the shadow.
@@ -29,9 +31,27 @@
 public class CircularLoadingView extends View {
 
     /**
-     * Multiplies the arc radius and the stroke width.
+     * Multiplies the arc radius and the stroke width. Changed through setScale, which also
+     * refreshes the stroke width of the arc paint so both stay in step.
      */
     private int scale = 1;
+
+    /**
+     * Color of the arc; red unless a caller picks another one.
+     */
+    private int arcColor = Color.parseColor("#FF2B2B");
+    /**
+     * Stroke width of the arc in dp, before scale is applied.
+     */
+    private float arcStrokeWidthDp = 3;
+    /**
+     * Color of the disc behind the arc.
+     */
+    private int discColor = Color.WHITE;
+    /**
+     * The background drawable built by setupBackground, kept so the disc color can change later.
+     */
+    private ShapeDrawable backgroundDrawable = null;
 
     private Paint fillPaint = null;
     private Paint strokePaint = null;
@@ -67,6 +87,64 @@
     @Keep
     public float getSweep() {
         return this.sweepAngle;
+    }
+
+    /**
+     * Sets the color of the arc and redraws.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return this.arcColor;
+    }
+
+    /**
+     * Sets the stroke width of the arc in dp; it is still multiplied by the scale. Values below 0
+     * are treated as 0.
+     */
+    public void setArcStrokeWidth(float dp) {
+        this.arcStrokeWidthDp = Math.max(0, dp);
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return this.arcStrokeWidthDp;
+    }
+
+    /**
+     * Sets the multiplier for the arc radius and the stroke width. Values below 1 are raised to 1.
+     */
+    public void setScale(int scale) {
+        this.scale = Math.max(1, scale);
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the color of the disc behind the arc and redraws. The shadow keeps its own color.
+     */
+    public void setDiscColor(int color) {
+        this.discColor = color;
+        backgroundDrawable.getPaint().setColor(color);
+        backgroundDrawable.invalidateSelf();
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return this.discColor;
+    }
+
+    private void applyStrokeWidth() {
+        strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), arcStrokeWidthDp) * scale);
     }
 
     /**
@@ -114,9 +192,9 @@
         this.strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#FF2B2B"));
+        strokePaint.setColor(arcColor);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(DensityUtils.dpToPx(context, 3) * scale);
+        applyStrokeWidth();
 
         // Runs after the paints exist; it reads the display density itself.
         setupBackground();
@@ -153,14 +231,17 @@
             setPadding(padding, padding, padding, padding);
         }
 
-        // Applies on both branches, so the disc is white whichever background was built.
-        dy.getPaint().setColor(Color.WHITE);
+        // Applies on both branches, so the disc takes discColor (white by default) whichever
+        // background was built.
+        dy.getPaint().setColor(discColor);
+        backgroundDrawable = dy;
         setBackgroundDrawable(dy);
     }
 
     /**
      * Draws a circle filled by the radial-gradient shader at the view's full half-width. It then
-     * draws the drawable's own white paint on a circle shadowPx smaller, so a ring of shadow shows
+     * draws the drawable's own paint, which carries the disc color, on a circle shadowPx smaller, so
+     * a ring of shadow shows
      * around the disc.
      */
     private class ShadowOvalShape extends OvalShape {
